The booking summary state can say that a booking request is in progress, but not that one has failed. Once a request ends badly, the state looks exactly like the one before the user tapped the button, so the screen has nothing to explain or to offer a retry from. The state should carry the failure of the last request, drop it when a new request starts or the user dismisses it, and never hold one while a request is running. It should count in equality, hashing and the string form. Existing ways of building the state must keep working.

SummaryUiState describes the booking request with a single boolean, isMakingBooking. That is enough for two situations: nothing is being sent, or something is. The third situation a user can meet on this screen, a request that was sent and came back with an error, has no representation. The only thing the state can do after a failure is set the flag back to false.

The consequence is sharper than a missing detail. Take a state with isMakingBooking false and isShowingPaymentDialog false, call it the idle state. Starting a request gives the same values with isMakingBooking true. If the request fails and the flag returns to false, every constructor value matches the idle state again, and equals returns true for the two. Anything that compares states to decide whether to redraw sees a return to the start, not an error. The view model may well report failures through some other channel, which still has to be checked, but the snapshot itself loses the information.

So the state needs one more value: what made the last request fail, or null. I want the cause itself rather than a second boolean, because a bare "failed" flag would leave the screen unable to tell a lost connection from a rejected booking. I also prefer a Throwable to a ready message string. Turning an error into text for the user depends on resources and language, and that choice belongs where the screen is drawn, not in a snapshot of data.

A Throwable also has a useful property for comparison. Most exceptions keep identity equality, so two separate failures give two different states even if both say the same thing. A message string would make the second of two identical failures equal to the first, and the change could pass unnoticed. Exceptions that define their own equals are compared by that, which is reasonable too, and the field's comment should say so.

The alternative the code itself suggests is to replace isMakingBooking with a single value covering idle, running and failed. It would rule out contradictions by construction, but isMakingBooking is a public field and a constructor argument, and SummaryViewModel builds this state through the constructor. Replacing the flag would break that for little gain. Keeping the flag and adding the failure beside it is compatible, at the price of one combination that makes no sense: a request in progress that already carries a failure.

I reject that combination in the constructor that accepts a failure, with an IllegalArgumentException. Quietly dropping the failure would hide a mistake in the caller, and letting it through would ask every reader of the state to decide which of the two wins. Code that uses the present eleven arguments can never hit the check, because that constructor passes null for the failure.

The eleven-argument constructor therefore stays with its exact parameter order and simply delegates. A state built that way is one in which no request has failed, which is what it means today. The two constructors differ in the number of arguments, so passing a plain null in the delegating call is not ambiguous. The assignments and the lazy count remain in one place, in the longer constructor.

Setting the failure and the flag separately by hand would be easy to get wrong, since ten values have to be carried along and two must move together. I want the state to offer the three steps a booking request goes through here: it starts, it fails, its failure is dismissed. Starting sets the flag and clears any earlier failure, so a retry does not show the old error beside the progress. Failing clears the flag and stores the cause. Dismissing clears only the failure and leaves the flag alone, so it is harmless even if a new request is already running. There is no step for success, because I cannot tell from this state what should follow a completed booking, and the flag alone already covers it.

The failing step refuses null. Without that, it would return a state that claims nothing went wrong, which is exactly the gap being closed. None of the three steps touches isShowingPaymentDialog. Whether the dialog should close when a request starts is a separate product decision, and I have no ground here to tie the two together; the value is carried over as it is, along with the rate, booking, customer, lists and the rest.

Each step builds a new object, so the lazy servicesAndFlightClassCount is created afresh and computed again on first use. It reads only flightClass and services, both carried over unchanged, so the number is the same, and the computation is a null test plus a list size. Sharing the old Lazy would need another way into the constructor, which is not worth it. The Kotlin class that reads outer.services.size and outer.flightClass is unaffected, as both fields keep their names and types.

Equality, hashing and the string form have to follow, since the class promises that they cover every value it is built from. In equals, the payment dialog comparison stops being the final return and becomes one more early exit, followed by the failure compared through Intrinsics.areEqual, which already handles two nulls. In hashCode the failure joins paymentType and flightClass as a value that may be null and counts as 0 then. The comments that say eleven become wrong and need to say twelve.

To see the difference with values, let the idle state have both flags false, and let a request fail with an IOException whose message is "timeout". Under the present lines the state after the failure equals the idle one, and its text ends in ", isShowingPaymentDialog=false)". Under the new lines the state from the failing step has isMakingBooking false and the exception as its failure, equals gives false against the idle state, and the text ends in ", isShowingPaymentDialog=false, bookingFailure=java.io.IOException: timeout)". Dismissing it gives a state equal to the idle one again.

Two effects reach code that never uses a failure. The string form gains ", bookingFailure=null" before the closing bracket, and the hash changes: where it is h today, it becomes h * 31 + 0, in int arithmetic. Neither should matter unless something stores the hash or parses the text, which is improbable for a screen state.

Tests should pin the pairing first: starting from a failed state gives the flag true and no failure, and failing from a running state gives the flag false and the same exception instance. They should also check that dismissing a failure restores equality and an equal hash with the state before the request, that two distinct exceptions with one message give unequal states, and that the eleven-argument constructor leaves the failure null. Finally, the contradictory combination and a null failure should both throw, and a state with the payment dialog open should keep it open through all three steps.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the booking summary screen. It carries the rate, booking,
  * customer, participants, an optional payment type and flight class, the services and regulations,
- * and flags for a quick booking, a booking request in progress and a visible payment dialog.
- * Equality, hashing and the string form cover all eleven constructor values, so two states built
+ * flags for a quick booking, a booking request in progress and a visible payment dialog, and the
+ * failure of the last booking request, if any. A failure is never held while a request is running.
+ * Equality, hashing and the string form cover all twelve constructor values, so two states built
  * from equal inputs compare equal. The lazily computed services-and-flight-class count is derived
  * from those values and is left out of all three.
  */
@@ -33,6 +34,13 @@
     public final boolean isMakingBooking;
     public final boolean isShowingPaymentDialog;
     /**
+     * What made the last booking request fail, or null when none has failed, a new request has
+     * started since, or the failure has been dismissed. It is always null while isMakingBooking
+     * is true. Failures are compared by their own equals, which for most exceptions is identity,
+     * so two failed requests usually give two different states even when their messages match.
+     */
+    public final Throwable bookingFailure;
+    /**
      * Computed on the first getValue() from flightClass and services, then cached. It is not part
      * of equals or hashCode because it depends only on fields that are already compared.
      */
@@ -42,6 +50,22 @@
             BapiEcommerceBookingCustomer customer, List participants, PaymentType paymentType,
             RateBookingFlightClass flightClass, List services, List regulations, boolean isMakingBooking,
             boolean isShowingPaymentDialog) {
+        // Without a failure argument the state is one in which no booking request has failed.
+        this(isQuickBooking, rate, booking, customer, participants, paymentType, flightClass, services,
+                regulations, isMakingBooking, isShowingPaymentDialog, null);
+    }
+
+    /**
+     * Builds a state that may carry the failure of the last booking request. Throws
+     * IllegalArgumentException when a failure is given together with a request in progress.
+     */
+    public SummaryUiState(boolean isQuickBooking, Rate rate, BapiEcommerceBooking booking,
+            BapiEcommerceBookingCustomer customer, List participants, PaymentType paymentType,
+            RateBookingFlightClass flightClass, List services, List regulations, boolean isMakingBooking,
+            boolean isShowingPaymentDialog, Throwable bookingFailure) {
+        if (isMakingBooking && bookingFailure != null) {
+            throw new IllegalArgumentException("A booking in progress cannot carry a failure");
+        }
         this.isQuickBooking = isQuickBooking;
         this.rate = rate;
         this.booking = booking;
@@ -53,11 +77,44 @@
         this.regulations = regulations;
         this.isMakingBooking = isMakingBooking;
         this.isShowingPaymentDialog = isShowingPaymentDialog;
+        this.bookingFailure = bookingFailure;
         // Counts one for a present flight class, one for each service, plus one more. For example,
         // a flight class and two services give 1 + 2 + 1 = 4, while no flight class and no
         // services give 1.
         servicesAndFlightClassCount = LazyKt.lazy(
                 () -> (this.flightClass != null ? 1 : 0) + this.services.size() + 1);
+    }
+
+    /**
+     * Returns this state with a booking request in progress. A failure left from an earlier
+     * request is cleared, so a retry does not show the old failure beside the progress.
+     */
+    public final SummaryUiState withBookingStarted() {
+        return withBookingProgress(true, null);
+    }
+
+    /**
+     * Returns this state with the booking request ended by the given failure, which must not be
+     * null. The payment dialog stays as it is.
+     */
+    public final SummaryUiState withBookingFailed(Throwable failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("A failed booking needs its failure");
+        }
+        return withBookingProgress(false, failure);
+    }
+
+    /**
+     * Returns this state without a booking failure. A request in progress is left running.
+     */
+    public final SummaryUiState withBookingFailureDismissed() {
+        return withBookingProgress(isMakingBooking, null);
+    }
+
+    // Replaces the two values that describe the booking request and carries over all the others.
+    private SummaryUiState withBookingProgress(boolean isMakingBooking, Throwable bookingFailure) {
+        return new SummaryUiState(isQuickBooking, rate, booking, customer, participants, paymentType,
+                flightClass, services, regulations, isMakingBooking, isShowingPaymentDialog, bookingFailure);
     }
 
     @Override
@@ -101,13 +158,17 @@
         if (isMakingBooking != other.isMakingBooking) {
             return false;
         }
-        return isShowingPaymentDialog == other.isShowingPaymentDialog;
+        if (isShowingPaymentDialog != other.isShowingPaymentDialog) {
+            return false;
+        }
+        return Intrinsics.areEqual(bookingFailure, other.bookingFailure);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same eleven fields as equals with the multiply-by-31 scheme, so equal
-        // states hash equally; only paymentType and flightClass are guarded against null here.
+        // Combines the same twelve fields as equals with the multiply-by-31 scheme, so equal
+        // states hash equally; only paymentType, flightClass and bookingFailure are guarded
+        // against null here.
         int result = isQuickBooking ? 1 : 0;
         result = result * 31 + rate.hashCode();
         result = result * 31 + booking.hashCode();
@@ -118,7 +179,8 @@
         result = result * 31 + services.hashCode();
         result = result * 31 + regulations.hashCode();
         result = result * 31 + (isMakingBooking ? 1 : 0);
-        return result * 31 + (isShowingPaymentDialog ? 1 : 0);
+        result = result * 31 + (isShowingPaymentDialog ? 1 : 0);
+        return result * 31 + (bookingFailure == null ? 0 : bookingFailure.hashCode());
     }
 
     @Override
@@ -129,6 +191,7 @@
                 .append(", participants=").append(participants).append(", paymentType=").append(paymentType)
                 .append(", flightClass=").append(flightClass).append(", services=").append(services)
                 .append(", regulations=").append(regulations).append(", isMakingBooking=").append(isMakingBooking)
-                .append(", isShowingPaymentDialog=").append(isShowingPaymentDialog).append(')').toString();
+                .append(", isShowingPaymentDialog=").append(isShowingPaymentDialog)
+                .append(", bookingFailure=").append(bookingFailure).append(')').toString();
     }
 }
